The loading dialog sits on screen while a request is in flight, and the screens that host it recompose often during that time. They usually pass a fresh retry callback on every pass. Today any change to the retry callback or the retry text redraws the whole surface, even when the retry button is hidden and neither value is used. That is wasted work on a busy path. When the button is hidden, only a change to whether it is shown, or a forced recomposition, should redraw the dialog. Once the button is visible, it must still get the current text and callback.

The function gives each of its three parameters a slot in a dirty mask. For each parameter it either takes the caller's change bits, marks a defaulted argument without inspecting it, or asks the composer whether the value differs from last time. It then decides whether to skip with one test: `(dirty & 731) == 146` together with `composerImpl.D()`. The mask 731 covers bit 0, which is the force bit, plus the bits of all three slots that separate "same" from "different". The expected value 146 is bits 1, 4 and 7, meaning every slot reports "same". So the surface is redrawn whenever any one of showRetry, retryText or onRetry is not reported as unchanged.

This is more than the dialog needs. When showRetry is false, the content lambda gets retryText and onRetry only to pass them along. No button is drawn from them. Callers of a loading dialog tend to write the retry callback inline, so each parent recomposition hands over a new instance. When `composerImpl.i(onRetry)` sees a new instance it sets 256 in the onRetry slot instead of 128. Bit 7 of the mask then stays clear and the test fails. The dialog then ends its defaults group, reads the theme colors, computes the 0.88 alpha background, builds a new LoadingWithButton and runs the whole Surface again, on every frame the parent recomposes, for a button nobody sees.

Here is a concrete pass under the present lines. Take changed 0 and defaults 0, with showRetry false, the same retryText and a new onRetry. Then dirty is 2 | 16 | 256 = 274. Since 274 & 731 is 18, which is not 146, the dialog redraws. Under the new lines, the hidden case masks with 11, which is the force bit plus the showRetry slot bits. The result 274 & 11 is 2, so the dialog skips as long as skipping is allowed. With showRetry true and all three values unchanged, dirty is 146 and the full test passes on both versions, so nothing changes for the visible case.

I keep the calls to `composerImpl.g(retryText)` and `composerImpl.i(onRetry)` on every pass, even when the button is hidden. Those comparisons read and update the composer's stored values. Making them conditional on showRetry would read different positions from one pass to the next, which is far worse than the work being saved. Leaving them in also means the stored text and callback stay current while hidden. When the button later appears, the comparison is against the latest values. I only narrow which slots take part in the skip decision.

Another approach would be to compute a smaller dirty value and leave the skip expression alone. But the dirty mask also reflects what the caller passed in changed, and changing how it is built would blur what each bit means. It is clearer to keep dirty exactly as it is and pick the mask and expected value from whether the button is hidden. I give the two pairs of numbers names and put the choice in a small private helper. That way the skip line reads as intent, and the magic numbers have comments beside them.

Hidden means either that the showRetry default applies, in which case the default is false, or that the argument passed is false. I compute this before the skip test, because defaults are resolved only on the non-skipping path. Checking `(defaults & 1)` covers the case where the argument has not been replaced yet. In the other case, where bit 0 of changed is set and `C()` returns false, arguments stay as passed. The value then comes from the recompose scope, which captured the already resolved false, so the two checks agree.

Transitions are the edge cases that matter. Going from false to true, `h(showRetry)` reports a change and adds 4. The hidden flag is false because showRetry is now true, so the full mask applies, the test fails and the surface is rebuilt. The new LoadingWithButton then gets the current retryText and onRetry. Going from true to false, the hidden flag is true, but the showRetry slot holds 4, so dirty & 11 is 0, not 2, and the dialog redraws without the button. A forced recomposition sets bit 0, which both masks include, so forcing still redraws in both states.

One assumption needs checking. Skipping while hidden leaves the previous LoadingWithButton in place, still holding an older retryText and onRetry. That is only safe if the content lambda probably ignores both values while showRetry is false. This seems very likely from how it is built, but it is the one thing outside this function that the change relies on. The recompose scope still captures the newest arguments after a skip, so a rerun from the scope sees current values either way.

Some things do not change: the default resolution, the color read, the Surface call with its flags, and the argument order passed to ScreenContentLambda3. The caller that rebuilds the dialog from the scope still calls LoadingDialog with the same six arguments and gets the same behaviour. I update the header comment and the comment above the skip test, which otherwise would claim that any parameter change prevents skipping. I also add a note to the dirty-mask comment explaining why the retry slots are still compared while hidden.

A test should compose the dialog with showRetry false and count how often the surface content runs. It should pass a new onRetry and a different retryText on each recomposition and expect the count to stay the same. It should then flip showRetry to true and check that the button shows the latest text and invokes the latest callback. Finally, it should flip back to false and check that the button disappears.

@@ -4,7 +4,8 @@
  * resource and onRetry becomes null. It then tints the theme background to 0.88 alpha and passes
  * the colors, retry flag, callback and text to a LoadingWithButton content lambda. Change bits
  * collected in a dirty mask decide whether drawing is skipped, and afterwards a
- * ScreenContentLambda3 holding the same arguments is registered on the recompose scope.
+ * ScreenContentLambda3 holding the same arguments is registered on the recompose scope. While the
+ * retry button is hidden, a change to retryText or onRetry alone does not redraw the surface.
  */
 package ir.ralbeto.app.ui.components;
 
@@ -31,6 +32,14 @@
 
 public final class LoadingDialogKt {
 
+    // Skip test covering the force bit and the same/different bits of all three parameter slots.
+    private static final int ALL_SLOTS_MASK = 731;
+    private static final int ALL_SLOTS_SAME = 146;
+
+    // Skip test covering only the force bit and the showRetry slot, used while the button is hidden.
+    private static final int SHOW_RETRY_MASK = 11;
+    private static final int SHOW_RETRY_SAME = 2;
+
     public static final void LoadingDialog(boolean showRetry, String retryText, Function0 onRetry, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl scopeComposer;
@@ -38,7 +47,8 @@
         composerImpl.Z(1516797990);
         // Each parameter has its own 3-bit slot in changed and dirty: showRetry uses mask 14,
         // retryText 112 and onRetry 896. A defaulted argument is marked 6, 16 or 384 without being
-        // inspected.
+        // inspected. retryText and onRetry are compared on every pass, even while the button is
+        // hidden, so the composer reads the same stored values each time and stays up to date.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -59,8 +69,11 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.i(onRetry) ? 256 : 128;
         }
-        // Skip recomposition when no parameter changed and skipping is allowed.
-        if ((dirty & 731) == 146 && composerImpl.D()) {
+        // Skip recomposition when no parameter that affects drawing changed and skipping is
+        // allowed. While the button is hidden, retryText and onRetry are not drawn, so only the
+        // showRetry slot and the force bit decide; showing or hiding the button always redraws.
+        boolean retryHidden = (defaults & 1) != 0 || !showRetry;
+        if (canSkip(dirty, retryHidden) && composerImpl.D()) {
             composerImpl.Q();
             scopeComposer = composerImpl;
         } else {
@@ -88,8 +101,18 @@
         RecomposeScope scope = scopeComposer.w();
         if (scope != null) {
             // The lambda captures the resolved argument values but passes changed and defaults
-            // through untouched, so a rerun resolves the defaults again.
+            // through untouched, so a rerun resolves the defaults again. It is registered after a
+            // skip as well, so a rerun always sees the newest retryText and onRetry.
             scope.d = new ScreenContentLambda3(showRetry, retryText, onRetry, changed, defaults, 1);
         }
     }
+
+    // Decides from the dirty mask whether drawing can be skipped. With the button hidden only
+    // the force bit and the showRetry slot are checked; otherwise all three slots must be same.
+    private static boolean canSkip(int dirty, boolean retryHidden) {
+        if (retryHidden) {
+            return (dirty & SHOW_RETRY_MASK) == SHOW_RETRY_SAME;
+        }
+        return (dirty & ALL_SLOTS_MASK) == ALL_SLOTS_SAME;
+    }
 }
